The full-screen image viewer forgets where the user is whenever Android recreates it. After rotating the device while on a later page, the viewer jumps back to the page it was first opened on. If the process is killed in the background and restored, the viewer shows the "加载大图失败" toast and closes, because the list it relies on is gone.

The viewer should reopen on the same page of the same images after any recreation. A fresh launch should keep working exactly as callers expect today.

Today the viewer takes everything it shows from two static fields. Callers fill `imageList` through `setImageList` and `index` through `setCurrentIndex`, then start the activity. `onCreate` calls `initUI`. That method checks the list, binds the adapter to `imageList`, calls `setCurrentItem(index,true)` and labels the page with `setPageInfo(index)`. `setPageInfo` also reads `imageList.size()` for the total. Nothing records which page the user has swiped to.

That works for a single uninterrupted session, but an activity is not one object for its whole visible life. A configuration change such as rotation destroys the activity and runs `onCreate` again. `initUI` then reads the same static `index` as before, so the user is thrown back to the start page.

Take a list of five images opened at index 1. The user swipes to position 3 and rotates. Today the label goes from "4/5" back to "2/5". After the change it stays at "4/5" with the fourth image shown.

Process death is worse. When the system kills the app in the background and later restores the activity, the static fields are re-initialised. `imageList` is back to its empty `ArrayList` and `index` is 0. The check `imageList!=null&&imageList.size()<=0` is then true, so the restored viewer toasts "加载大图失败" and finishes. To the user it looks as if opening the image failed, though it opened fine moments earlier.

The fix that fits this file is to put the viewer's own state into the saved instance state. I add an `onSaveInstanceState` override that stores a copy of the list as a string `ArrayList` and the pager's current item. The copy is needed because `putStringArrayList` wants an `ArrayList`. Callers hand over any `List`, and one of them passes an adapter's `getData()`. When `onCreate` receives a bundle holding that list, it uses the saved list and position. Without one, it falls back to the static fields exactly as now. A fresh launch therefore reads `imageList` and `index` just as before, and every existing call to `setImageList` and `setCurrentIndex` keeps meaning what it means.

I considered two other approaches. One is to have callers pass the list and index through Intent extras, which the system would keep on recreation. But every launch site sets the statics and then builds a bare Intent. Changing that contract means touching all of them, and this change should stay inside the viewer. The other is to declare the orientation in the manifest's `configChanges` so rotation does not recreate the activity. That lives outside this file, covers only rotation, and does nothing for process death, which is the more damaging case.

For the viewer to show the restored data, it can no longer read the statics directly in `initUI` and `setPageInfo`. I introduce an instance field `images` and an instance `startPosition`, filled once in `onCreate` by a small `restoreState` helper. `initUI`, the adapter's `setData` call and `setPageInfo` all use `images`, and the initial scroll and label use `startPosition`. As a side effect, an open viewer no longer follows a later `setImageList` call for its page total. It keeps the reference it started with. I mention this in the field's comment rather than treat it as a goal, since the adapter was already holding the original reference anyway.

The empty-list guard keeps its exact condition, now applied to `images`: a non-null list of size zero toasts and finishes. A null list still falls through as it did before. Guarding null is a separate concern I do not want to mix in.

The early return matters for saving. When `initUI` returns early, `viewPager` is never assigned, so `onSaveInstanceState` only writes the keys when `viewPager` and `images` are non-null. Otherwise it writes nothing. A recreation from such a bundle then finds no saved list and falls back to the statics, which is the same path as today.

`restoreState` decides restoration by whether the bundle actually contains the list, not merely whether a bundle exists. A bundle without the key counts as a fresh start, so the code never pairs a saved position with the static list or the reverse.

One detail of the initial scroll changes on purpose. Today `setCurrentItem(index,true)` animates to the start page, which is reasonable when the viewer first opens. On restoration, though, animating from the first page to the one the user was already on would be distracting. So the smooth-scroll flag becomes `!restored`: true on a fresh start, as now, and false when coming back from saved state. `setPageInfo(startPosition)` still runs directly afterwards, so the label is correct even if no page-change callback fires. That is the reason the existing comment gives for the direct call, and I keep the comment, reworded for the start page.

Several comments become false, so I mend them. The javadoc on `index` says it is read once in `initUI`; it is now read in `onCreate`, and only on a fresh start. The header comment says the caller sets the list and index and the viewer shows them. I extend it to say that the list and the current page survive recreation.

Neither the stored keys nor their format touch any server or persisted file. The bundle exists only for the system to hand back to this activity, so I am free to choose the key names. I keep them as private constants next to `flag`.

A test should pin down three things. First, a fresh start with a list of five and index 2 labels "3/5". Second, recreating the activity from a bundle saved while on position 3 labels "4/5" and shows the fourth image even if the static list has meanwhile been emptied. Third, saving state after the empty-list early finish writes no keys and does not throw. It is also worth checking that `setCurrentIndex` followed by a fresh launch still opens on the requested page, since that is what every caller relies on.

@@ -1,6 +1,8 @@
 /*
  * Shows full-screen images in a swipeable pager. Callers set the static image list and start
- * index, then start the activity. initUI binds each item to a zoomable photo view that loads its
+ * index, then start the activity. The list and the page on screen are kept in the saved instance
+ * state, so a viewer recreated after rotation or process death returns to the same page of the
+ * same images instead of the start index. initUI binds each item to a zoomable photo view that loads its
  * URL, with a shared progress bar showing while a load is running. A page label in the form
  * "n/total" follows the selection. A tap on the photo or back closes the viewer.
  */
@@ -41,10 +43,24 @@
 	 */
 	private static List<String> imageList = new ArrayList<String>();
 	/**
-	 * Static start page, read once in initUI.
+	 * Static start page, read in onCreate only when the activity starts fresh; a recreated
+	 * activity takes its page from the saved instance state instead.
 	 */
 	private static int index = 0;
 	private boolean flag;
+	
+	/** Bundle key for the image list kept across recreation. */
+	private final static String KEY_IMAGES = "images";
+	/** Bundle key for the page shown when the state was saved. */
+	private final static String KEY_POSITION = "position";
+	
+	/**
+	 * The list this instance shows, taken from the static list on a fresh start or from the saved
+	 * state on recreation; it keeps the reference it started with if setImageList is called again.
+	 */
+	private List<String> images = null;
+	/** The page to open on, taken from index or from the saved state. */
+	private int startPosition = 0;
 	
 	private TextView pageLabel;
 	private HackyViewPager viewPager = null;
@@ -64,7 +80,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_viewpager);
-		initUI();
+		boolean restored = restoreState(savedInstanceState);
+		initUI(restored);
+	}
+	
+	/**
+	 * Picks the list and start page: the saved ones when the bundle holds a list, otherwise the
+	 * static ones set by the caller.
+	 * @return true when the state came from the bundle
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		ArrayList<String> saved = null;
+		if(savedInstanceState != null){
+			saved = savedInstanceState.getStringArrayList(KEY_IMAGES);
+		}
+		if(saved != null){
+			images = saved;
+			startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			return true;
+		}
+		images = imageList;
+		startPosition = index;
+		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when initUI finished early without binding the pager.
+		if(viewPager != null && images != null){
+			outState.putStringArrayList(KEY_IMAGES, new ArrayList<String>(images));
+			outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -75,9 +122,9 @@
 		overridePendingTransition(0, R.anim.fade_out);
 	}
 
-    private void initUI(){
+    private void initUI(boolean restored){
     	// An empty list shows a toast and finishes before any views are bound.
-    	if(imageList!=null&&imageList.size()<=0){
+    	if(images!=null&&images.size()<=0){
     		UIUtil.doToast("加载大图失败");
     		finish();
     		return ;
@@ -102,18 +149,19 @@
 			}
 		});
 		adapter = new ImagePagerAdapter(this, R.layout.image_viewpager_item);
-		adapter.setData(imageList);
+		adapter.setData(images);
 		viewPager.setAdapter(adapter);
-		// Scrolls to the start index and sets the label for it directly instead of waiting for a
-		// page-change callback.
-		viewPager.setCurrentItem(index,true);
-		setPageInfo(index);//设置分页信息
+		// Scrolls to the start page and sets the label for it directly instead of waiting for a
+		// page-change callback. A restored viewer jumps straight to its page rather than
+		// animating there again from the first one.
+		viewPager.setCurrentItem(startPosition,!restored);
+		setPageInfo(startPosition);//设置分页信息
     }
     
     private void setPageInfo(int position){
     	// Converts the 0-based position to a 1-based label, for example position 2 of 5 images
     	// gives "3/5".
-    	Object[] obj = {position+1, imageList.size()};
+    	Object[] obj = {position+1, images.size()};
 		String info = String.format("%d/%d", obj);//设置分页信息
 		pageLabel.setText(info);//显示分页信息
     }
